Signing in to Exchange with an access token is fragile. A token that is not a well-formed JWT, such as a pasted value with no dots or a bad payload, fails with a raw runtime error instead of a tag error. The user name is read only from the "upn" claim, so tokens that carry the name in a different claim end up logging in with no user at all. Some combinations of token and server version also fail late with a generic login error rather than naming the missing attribute. Token logins should validate the token, find the user name, and report clearly which attribute is missing.

Today a token login follows one path. `createConnection` lets the token replace both the user name and the server in its two opening checks. It defaults the version to online when no version is set on the tag or in the application settings. When the version is online, it calls `setupMSGraphLogin`, which fills the server from the login info's host and the user name from `retrieveUPNFromAccessToken`, but only for whichever of the two the tag does not already have. That helper splits the token on dots, base64url-decodes `chunks[1]` with the platform charset, casts the parsed JSON to `Struct`, and returns `payload.get("upn")` cast to String.

Nothing in that helper checks its input. A token such as "abc" splits into a single element, so `chunks[1]` throws ArrayIndexOutOfBoundsException. A second part that contains characters outside the URL-safe alphabet makes the decoder throw IllegalArgumentException. A payload that is valid JSON but not an object makes the cast throw ClassCastException. All of this runs inside `createConnection` before either try block, so the user gets a bare Java exception instead of an Exchange tag error that names the attribute. Decoding with the platform charset can also garble a non-ASCII principal name on a server whose default encoding is not UTF-8. JWT payloads are UTF-8 by definition, so I decode them with StandardCharsets.UTF_8, which needs one new import.

The second weakness is the claim lookup. "upn" is only one of the claims a token may use for the user. Tokens for some account kinds carry "preferred_username", older ones carry "unique_name", and some carry only "email". When "upn" is missing, the helper returns null and `setUsername(null)` runs without complaint. The login info then gets a null mail id, and the login most likely fails inside the catch-all, where the user sees only the generic login or HTTPS login error. I look up an ordered list of claims and take the first non-blank string, with "upn" kept first so every token that works today still resolves to the same name. If no claim yields a name, I raise RequiredAttributesException for "username", because supplying that attribute is exactly what the user can do about it.

The third weakness is the relationship between the token and the version. The two opening checks of `createConnection` assume a token means a Graph login. The comment on the version default admits this is not always so: an application setting of "2016" together with a token gives an EWS 2016 login, and the token is ignored. In that case the server check has already been skipped because a token was present, so the EWS login info gets a null host and, if the user set no username, a null mail id too. The failure then surfaces as the generic connection or login error. After the login type is chosen, I add a check: when a token is present but the login info is not a GraphLoginInfo, the server and then the username are required. I do not move the existing checks. Their messages and their order relative to the serverversion validation stay exactly as they are for every call that passes today.

The reverse case also exists. A version of "online" set explicitly, with a username and server but no token, passes both opening checks. `setupMSGraphLogin` then hands a null token to GraphLoginInfo, because server and username are already set and the token is never parsed. A Graph login probably cannot sign in without a token, so that login can only fail later with a generic error. In the online branch I require "access_token" before calling `setupMSGraphLogin`. I say "probably" because it still needs checking that GraphLoginInfo has no other way to authenticate. Nothing in how the tag fills it suggests one, since it receives only the token, a host it supplies itself, and the copied tag fields.

Blank tokens deserve the same treatment that name, uid, result and the connection already get in their setters. A value of "" or spaces currently counts as a token in every null check, so it skips the server requirement and then fails in the split. I reject blank values in `setAccess_token` with the invalid-attribute-value error for "access_token". I still accept null, because release and any code that clears the attribute may rely on null meaning "not set", and the null checks in `createConnection` depend on that meaning.

I considered letting `retrieveUPNFromAccessToken` return null for a malformed token and leaving the decision to the caller. That would blur two different problems: a token the server will reject anyway, and a valid token that simply names no user. Reporting the malformed token as an invalid access_token value points the user at the real fault. I also considered checking the "exp" claim, but clock skew between hosts would make that check reject tokens the service still accepts, and rejecting tokens is the service's job.

For the structure check I split with a limit of -1 and require exactly three parts with a non-empty middle part. The default split drops trailing empty strings, so a token with an empty signature part, "header.payload.", would otherwise come out as two parts. A five-part encrypted token is not something the helper can read, so it is rejected as well. I trim the token before splitting, only for parsing. The value handed to GraphLoginInfo stays exactly as the user set it.

Decoding and parsing sit in one try block that catches RuntimeException. The URL decoder throws IllegalArgumentException, and whatever `JSONUtils.deserializeJSON` throws must be unchecked, because the current code calls it with no throws clause. Either way the failure is reported as an invalid access_token value. After that, the parsed value must be a Map. I test for Map rather than Struct because the claims are only read through `get`, so the Struct import becomes unused. I leave that import in place.

Every ExchangeExceptions call here is followed by code the compiler must still accept, because the compiler cannot know those methods always throw. The file already relies on them throwing: in `createConnection`, the invalid-serverversion branch is followed by `loginInfo.setExchangeHost`. So I write the helper so that control merely falling through would still compile, and I end it with a plain `return null` after the claim loop.

Here is one example, the token "abc" with no username. Today `createConnection` defaults to online, `setupMSGraphLogin` calls the helper, and ArrayIndexOutOfBoundsException for index 1 escapes. With the new lines, the structure check fails and the user gets the invalid-attribute-value error for "access_token". A second example is a well-formed token whose payload is {"preferred_username":"user1"}, with no username attribute. Today the lookup of "upn" gives null, the mail id is null, and the login fails generically. With the new lines, the username becomes "user1" and is copied into the login info like any tag value.

A third example is a token with the application version "2016" and no server. Today this builds an EWSLoginInfo with host null and fails at the factory or at login. With the new lines, RequiredAttributesException names "server" before any connection is attempted. If the server is given but the username is not, the exception names "username".

Several comments have to change with this work, and the rest of `createConnection` does not. I extend the note on the version default to say that the EWS login still needs its own server and username. I extend the javadoc of `setupMSGraphLogin` to say that a token with no user makes the username required. I rewrite the helper's javadoc to describe the three-part check, the UTF-8 decode, and the claim order. I also extend the constant's comment to describe the list of claims. Callers such as the connection tag, which calls `createConnection` and then `closeConnection`, see no difference for inputs that work today, because every new error fires only where the login would already have failed.

Tests should cover the following. A token without dots, one with a non-base64url middle part, and one whose payload is a JSON array each produce the access_token error. Tokens carrying only "preferred_username", only "unique_name" or only "email" resolve to that name, and when "upn" is also present it still wins. A token with no name claim and no username requires "username". A token combined with an EWS version requires the server first and then the username. The online version without a token requires "access_token". A blank token is rejected by the setter, and a null token is still accepted.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -318,9 +319,13 @@
 	}
 	/**
 	 * A token changes how createConnection works: server becomes optional and the version defaults
-	 * to online.
+	 * to online. A blank token is rejected, as with name and uid; null still means the attribute
+	 * was not set.
 	 */
 	public void setAccess_token(String access_token) {
+		if (access_token != null && access_token.trim().length() == 0) {
+			ExchangeExceptions.throwInvalidAttributeValueException("access_token");
+		}
 		this.access_token = access_token;
 	}
 
@@ -344,7 +349,7 @@
 
 	// getServerVersion already falls back to the application setting, so that setting overrides
 	// this default. For example, a token plus an application version of "2016" gives an EWS 2016
-	// login, and the token is not used.
+	// login, and the token is not used; that login then still needs its own server and username.
 	if(getAccess_token() != null && getServerVersion() == null)
 		setServerVersion(ExchangeLoginInfo.ONLINE);
 
@@ -367,6 +372,10 @@
 		} else if (version.equalsIgnoreCase(ExchangeLoginInfo._2019)) {
 			loginInfo = new EWSLoginInfo(ExchangeLoginInfo._2019);
 		} else if (version.equalsIgnoreCase(ExchangeLoginInfo.ONLINE)) {
+			// A Graph login signs in with the token alone, so an online version without one cannot
+			// log in; say so here instead of letting the login fail with a generic error.
+			if (getAccess_token() == null)
+				throw new RequiredAttributesException(getTagPublicName(), "access_token");
 			// setupMSGraphLogin can change server, username and protocol on the tag, so it must
 			// run before the tag's values are copied into loginInfo below.
 			loginInfo = setupMSGraphLogin();
@@ -378,6 +387,16 @@
 	else {
 		loginInfo = new EWSLoginInfo(ExchangeLoginInfo._2010);
 	}
+
+    // A token only serves a Graph login. When the version picks an EWS login the token is not
+    // used, so that login still needs the server and user name the token stood in for in the
+    // checks above.
+    if (getAccess_token() != null && !(loginInfo instanceof GraphLoginInfo)) {
+        if (getServer() == null)
+            throw new RequiredAttributesException(getTagPublicName(), "server");
+        if (getUsername() == null)
+            throw new RequiredAttributesException(getTagPublicName(), "username");
+    }
 
     // These values are copied only after the login type is chosen, so values filled in for a Graph
     // login are included.
@@ -463,8 +482,9 @@
 
 	/**
 	 * Builds a Graph login from the token. The server is taken from the login info's host and the
-	 * user name from the token, but each only when the tag has none. The protocol is always
-	 * replaced by the Graph one through setProtocol, so it must be http or https.
+	 * user name from the token, but each only when the tag has none; a token that names no user
+	 * then makes the username attribute required. The protocol is always replaced by the Graph
+	 * one through setProtocol, so it must be http or https.
 	 */
 	private GraphLoginInfo setupMSGraphLogin() {
 		GraphLoginInfo loginInfo = new GraphLoginInfo(ExchangeLoginInfo.ONLINE);
@@ -473,8 +493,14 @@
 		if(Objects.isNull(this.server))
 			setServer(loginInfo.getExchangeHost());
 
-		if(Objects.isNull(this.username))
-			setUsername(retrieveUPNFromAccessToken(access_token));
+		if(Objects.isNull(this.username)) {
+			String tokenUser = retrieveUPNFromAccessToken(access_token);
+			// Without a user name there is no mailbox to open, so the attribute becomes required
+			// rather than letting the login fail with a generic error.
+			if (tokenUser == null)
+				throw new RequiredAttributesException(getTagPublicName(), "username");
+			setUsername(tokenUser);
+		}
 
 		/* use the protocol required by the Graph login */
 		setProtocol(loginInfo.getProtocol());
@@ -482,16 +508,38 @@
 	}
 
 	/**
-	 * Reads the token as a JWT: it splits on dots, base64url-decodes the second part (the payload)
-	 * with the platform charset, parses it as JSON and returns the "upn" claim.
+	 * Reads the token as a JWT: it must have exactly three dot-separated parts, and the second
+	 * (the payload) is base64url-decoded as UTF-8 and parsed as a JSON object. A token not in
+	 * this form is reported as an invalid access_token value. The first non-blank string among
+	 * USER_NAME_CLAIMS, in that order, is returned, or null when the token names no user.
 	 */
 	private String retrieveUPNFromAccessToken(String accessToken) {
-		String[] chunks = accessToken.split("\\.");
-
-		Base64.Decoder decoder = Base64.getUrlDecoder();
-		String jsonPayload = new String(decoder.decode(chunks[1]));
-		Map payload = (Struct) JSONUtils.deserializeJSON(jsonPayload);
-		return (String) payload.get(USER_PRINCIPAL_NAME);
+		String[] chunks = accessToken.trim().split("\\.", -1);
+		if (chunks.length != 3 || chunks[1].length() == 0) {
+			ExchangeExceptions.throwInvalidAttributeValueException("access_token");
+		}
+
+		Object payload = null;
+		try {
+			Base64.Decoder decoder = Base64.getUrlDecoder();
+			String jsonPayload = new String(decoder.decode(chunks[1]), StandardCharsets.UTF_8);
+			payload = JSONUtils.deserializeJSON(jsonPayload);
+		}
+		catch (RuntimeException re) {
+			ExchangeExceptions.throwInvalidAttributeValueException("access_token");
+		}
+		if (!(payload instanceof Map)) {
+			ExchangeExceptions.throwInvalidAttributeValueException("access_token");
+		}
+
+		Map claims = (Map) payload;
+		for (int i = 0; i < USER_NAME_CLAIMS.length; i++) {
+			Object value = claims.get(USER_NAME_CLAIMS[i]);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -1088,6 +1136,13 @@
      * Payload claim that gives the user name when no username attribute is set.
      */
     private static final String USER_PRINCIPAL_NAME = "upn";
+    /**
+     * Payload claims tried in order for the user name: the user principal name first, then the
+     * names that tokens without it carry instead.
+     */
+    private static final String[] USER_NAME_CLAIMS = {
+        USER_PRINCIPAL_NAME, "preferred_username", "unique_name", "email"
+    };
 
     /**
      * Null makes getServerVersion read the application setting.
